Choosing "add to playlist" from a playlist member's menu can send the wrong song to the playlist picker. The track is found by counting rows in play order up to the index the menu was opened at. So any difference between the displayed order and play order gives a neighbouring track. So does any member added or removed since the list was drawn. The menu should always act on the exact member it was opened for. If that member is gone, it should quietly close. Likewise, a removal that removed nothing should not announce that the playlists changed.

Today the first menu entry works out which track to hand to the playlist picker by position. It queries the playlist's members with the projection audio_id, sorted by "play_order ASC". It then calls moveToPosition(this.position) and reads audio_id from that row. The comment above the query already admits the weakness: this.position must follow the same order as the displayed list. Nothing enforces that. The index is only an offset into whatever the provider returns at click time, in whatever order play_order gives.

The listener already holds a better key. The caller builds it with the adapter index and the adapter row id, and that id ends up in memberId. The removal branch trusts memberId completely: it deletes with "_id=?" on the same members URI. So the two branches disagree about how they identify the member. Removal acts on the exact row. Add-to-playlist acts on "the n-th row in play order", which is only the same thing when nothing has moved.

A concrete case shows the gap. Take members with _id 11, 12 and 13, holding audio 501, 502 and 503, at play_order 1, 2 and 3. The menu is opened on the second row, so position is 1 and memberId is 12. Suppose member 11 is removed before the click, from another screen or another app. The current code moves to position 1 of the fresh cursor, lands on _id 13 and offers audio 503 to the picker. Looking the row up by _id 12 gives 502, the song the user actually tapped. If the list is ever drawn in another order than play_order, the same mismatch happens with no concurrent change at all.

So I want the position-0 branch to resolve the audio id through memberId. I'll put that in a small private helper, findAudioId. It queries the members URI for this.playlistId with the projection audio_id, the selection "_id=?" and memberId as the argument, with no sort order. Only one row can match, so order no longer matters. It returns the audio id from the first row, or -1 when there is no row. The helper closes the cursor on both paths, as the current code does in its two branches. Audio ids in the media store are positive, so -1 works as the "missing" marker without another type. Like the existing query, it does not guard against a null cursor. Adding that guard is a separate concern from this one.

I considered keeping the positional query and only checking that the row's _id equals memberId, bailing out on a mismatch. That still fails whenever order and index drift apart, only more politely. It also still reads the whole playlist to find one row. A direct lookup by _id is simpler and correct in every case the check would reject. I also considered falling back to the positional row when the _id lookup finds nothing. That would bring the wrong-track bug back in exactly the situation where it is most likely, a member that has just been removed. So a missing row simply falls through to the shared dismiss at the end of onItemClick. The menu closes, which is what happens today when moveToPosition fails.

The position field and the constructor signature stay as they are. The caller in the browse fragment passes the index and id positionally, and other code may read the public field. I'll document it as the displayed index that is no longer used to locate the member. The class comment changes to say that both menu actions act on the member identified by memberId.

The removal branch has a smaller version of the same problem. resolver.delete returns the number of rows removed, and the code ignores it. Checks.notifyPlaylistsChanged is called even when the member was already gone and nothing changed. I'll keep the delete exactly as it is, by "_id=?" with memberId, and notify only when the count is greater than zero. A stale menu then ends in a quiet dismiss in both branches. Listeners still hear about every real change, and only after the delete, so the comment about ordering stays true with a small rewording.

Some things do not change. Position 0 still dismisses the menu before opening the picker and returns early, so the second dismiss is skipped. Every other position still removes the member. The picker is still called with the context, the audio id and 0. The dialog still gets dismissed on every path that does not open the picker.

A test should pin down three cases. First, a playlist whose rows are out of step with the index passed in: the picker should receive memberId's audio_id, for example 502 rather than 503 in the case above. Second, a memberId that no longer exists in the playlist: the picker should not open and the dialog should be dismissed once. Third, removal of a missing member: zero rows are deleted, notifyPlaylistsChanged is not called, and the dialog is still dismissed. A normal removal should still trigger exactly one notification.

@@ -15,12 +15,17 @@
 
 /**
  * Member menu: position 0 opens the playlist picker for the member's track. Any other position
- * removes the member from the playlist.
+ * removes the member from the playlist. Both actions act on the member row identified by memberId,
+ * so a reordered or changed playlist cannot make them act on a neighbouring member.
  */
 public final class PlaylistMemberClickListener implements AdapterView.OnItemClickListener {
 
     public final Context context;
     public final long playlistId;
+    /**
+     * Index of the member in the displayed list. Kept for callers; the member itself is located
+     * through memberId.
+     */
     public final int position;
     public final long memberId;
 
@@ -47,15 +52,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            String[] projection = {"audio_id"};
-            // Rows are read in play order, so this.position must follow the same order as the
-            // displayed list.
-            Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", this.playlistId), projection, null, null, "play_order ASC");
-            // When the row is missing, the cursor is closed and the code falls through to dismiss
-            // the dialog.
-            if(cursor.moveToPosition(this.position)) {
-                long contentId = cursor.getLong(cursor.getColumnIndex("audio_id"));
-                cursor.close();
+            // The member is looked up by its row _id, so neither the display order nor rows added
+            // or removed since the menu opened can send a different track to the picker.
+            long contentId = findAudioId();
+            // When the member row is gone, the code falls through to dismiss the dialog.
+            if (contentId != -1) {
                 // The menu is dismissed before the picker opens. The early return skips the second
                 // dismiss below.
                 ResponseParser.dialog.dismiss();
@@ -63,19 +64,37 @@
                 ResponseParser.showPlaylistPicker(context, contentId, 0);
                 return;
             }
-            else {
-                cursor.close();
-            }
         }
         else {
             ContentResolver resolver = this.context.getContentResolver();
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", this.playlistId);
             String[] whereClause = {String.valueOf(this.memberId)};
             // Deletes by the member's row _id, not by its audio id.
-            resolver.delete(uri, "_id=?", whereClause);
-            // Runs after the delete so listeners see the new playlist contents.
-            Checks.notifyPlaylistsChanged(this.context);
+            int deleted = resolver.delete(uri, "_id=?", whereClause);
+            // Runs after the delete so listeners see the new playlist contents, and only when a row
+            // was actually removed.
+            if (deleted > 0) {
+                Checks.notifyPlaylistsChanged(this.context);
+            }
         }
         ResponseParser.dialog.dismiss();
     }
+
+    /**
+     * Looks up the track behind this member by the member's row _id.
+     *
+     * @return the member's audio id, or -1 when the member row no longer exists.
+     */
+    private long findAudioId() {
+        String[] projection = {"audio_id"};
+        String[] selectionArgs = {String.valueOf(this.memberId)};
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", this.playlistId);
+        Cursor cursor = this.context.getContentResolver().query(uri, projection, "_id=?", selectionArgs, null);
+        long contentId = -1;
+        if (cursor.moveToFirst()) {
+            contentId = cursor.getLong(cursor.getColumnIndex("audio_id"));
+        }
+        cursor.close();
+        return contentId;
+    }
 }
